The search test in AdFormattingTest spends most of its time on setup and waiting, not on checking anything. Each of its two searches starts its own loopback server and reinitializes RetrofitClient. Each wait then sleeps in fixed steps of 10 ms, even when the main looper already holds the work it needs. The model checks also build a new Gson for every ad they parse.

Please make this class cheaper to run, since it runs with every build. All current checks must stay as strict as they are, and a stuck search must still give up after about five seconds.

The cost here sits in the helpers, not in the assertions. searchAnswered creates an HttpServer, sets the base URL property, calls RetrofitClient.initialize, builds a HomeViewModel, waits for the home load, searches, and stops the server. The search test calls it twice, once for the noisy successful body and once for the success false body. The two runs differ only in the text that search.php returns, so the second server and the second client setup buy nothing.

The wait itself is the other half. The local await is repeat(500) around a check that, when done is false, sleeps 10 ms and only then idles the main looper. Work that is already posted therefore sits there for a full sleep before it runs. The loop also has no exit: once done is true it still goes round for the remaining passes and evaluates the condition each time. That part is cheap, but it serves no purpose.

Take a home load whose result lands on the looper 1 ms after the wait begins. Under the present lines the first check is false, the thread sleeps 10 ms, idle delivers the result, and the next check is true, so at least 10 ms pass. Under the new lines the looper is idled at once, the check is false, the thread sleeps 1 ms, and the next idle delivers the result, so the wait nominally ends after a millisecond or two. With a result that lands after 12 ms, the present loop sees it at about 20 ms and the new one at about 13 ms. Real sleeps overshoot somewhat, so I treat these as nominal figures.

I considered replacing the polling with a latch released by the server's handler. That only says that the response has been written, not that the client has read it, parsed it and posted the state back, which probably happens on other threads and then on the main looper. I would still need to idle the looper after the latch. Short polling with an idle before each check is simpler and waits on the state the test really cares about.

The upper bound needs care, because shrinking the sleep while keeping 500 passes would cut the patience from about 5 s to about half a second and could make a slow machine fail. I therefore bound the wait by a System.nanoTime deadline of five seconds, compared by subtraction so that the arithmetic stays safe. As today, running out of time throws nothing by itself; it surfaces later as a failed cast or assertion, and the comment on await keeps saying so.

Returning on the first true check is a small difference from a loop that keeps checking. If a condition flipped back to false, the old loop would resume waiting. Nothing in these two conditions calls for that: the first waits for Success, the second for searchMode to leave "loading". Idling before the first check is safe for the second wait too, since it can only move the search forward.

For the server, I let the helper take all the bodies and return one state per body, in order. The handler needs to know which body belongs to the search in progress, and it runs on a thread of the server's own, so I hold the current body in an AtomicReference that the test thread sets before each search. Home requests still get {} whatever that reference holds. The helper gets a plural name to match what it now returns, and since it is private nothing outside the class is affected.

I keep a fresh HomeViewModel for each body. Reusing one would save another home load, but the second search would then start from a state that already carries the first search's results and a searchMode of "fulltext", which is a different scenario from the one being checked. One thing does change: both searches now go to the same port. If RetrofitClient forced responses into a cache, the second search could be served the first body. That is probably not the case, but it is worth checking, and the comparison with the expected HomeUiState.Error would expose it at once.

The remaining cost is in ad, which builds a Gson on each call. Gson keeps the adapters it derives by reflection per instance, so a new one has to inspect HomeAd, Ad or FavoriteAd again every time. A single instance held by the test class keeps those adapters between calls, and the JSON and the parsed objects are the same as before.

What the test pins down stays put. The successful search must still yield "Masaje relajante", the trimmed query "masaje", the mode "fulltext" and the boolean query "+masaje*", and the refused one must still equal the Error with the server's own text. The only shift is that both searches finish before the first assertion, so a failure in the first no longer spares the second. The property is still restored and the server still stopped in finally, now once for the pair, and the header comment has to describe that.

@@ -1,7 +1,8 @@
 /*
  * Checks the derived fields that HomeAd, Ad and FavoriteAd compute from the same server JSON:
- * image URLs and formatted prices. searchAnswered runs HomeViewModel against a throwaway loopback
- * HttpServer. It swaps the avisonet.baseUrl property and reinitializes RetrofitClient, then
+ * image URLs and formatted prices. searchesAnswered runs HomeViewModel, once per search body,
+ * against one throwaway loopback HttpServer that all the searches share, because starting it is
+ * slow. It swaps the avisonet.baseUrl property and reinitializes RetrofitClient, then
  * restores the property afterwards. Through it, the test checks that search results survive
  * leading noise before the JSON and that a success false body becomes an error state.
  */
@@ -16,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdFormattingTest {
+    // One instance for all ads, since each Gson works out its model adapters by reflection anew.
+    private val gson = Gson()
+
     /**
      * Gson fills whichever model class is given from one JSON shape: id 7, seotitle masaje,
      * has_images "2", and the chosen date and price.
      */
-    private fun <T> ad(type: Class<T>, created: String, price: String) = Gson().fromJson(
+    private fun <T> ad(type: Class<T>, created: String, price: String) = gson.fromJson(
         """{"id_ad":"7","title":"Masaje","seotitle":"masaje","created":"$created","has_images":"2","price":"$price"}""", type
     )
 
@@ -59,14 +65,30 @@
         }
     }
 
-    /** Runs HomeViewModel's search for "masaje" against a server that answers the search with [body] (and home with no ads). */
-    private fun searchAnswered(body: String): HomeUiState {
+    /**
+     * Idles the main looper until [done] holds, for about 5 s at most. It never fails by itself. A
+     * timeout only shows up later as a failed cast or assertion.
+     */
+    private fun await(done: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (true) {
+            // Work that is already posted runs before any sleep.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done() || System.nanoTime() - deadline >= 0) return
+            Thread.sleep(1)
+        }
+    }
+
+    /** Runs HomeViewModel's search for "masaje" once per entry of [bodies], against one server that answers it with that entry (and home with no ads). */
+    private fun searchesAnswered(vararg bodies: String): List<HomeUiState> {
+        // Set by the test thread before each search and read by the server's thread.
+        val current = AtomicReference("{}")
         // Port 0 lets the system pick a free port on loopback. Every path answers 200: search.php
-        // gets body and all others get {}, so the home load succeeds with no ads.
+        // gets the current body and all others get {}, so the home load succeeds with no ads.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
         server.createContext("/") { call ->
             call.sendResponseHeaders(200, 0)
-            call.responseBody.use { it.write((if (call.requestURI.path.endsWith("search.php")) body else "{}").toByteArray()) }
+            call.responseBody.use { it.write((if (call.requestURI.path.endsWith("search.php")) current.get() else "{}").toByteArray()) }
         }
         // The previous value is saved so finally can restore it, or clear the property if it was
         // unset.
@@ -74,18 +96,19 @@
         System.setProperty("avisonet.baseUrl", "http://127.0.0.1:${server.address.port}/")
         RetrofitClient.initialize(ApplicationProvider.getApplicationContext())
         try {
-            val viewModel = HomeViewModel()
-            // Polls at most 500 times, about 5 s, and never fails by itself. A timeout only shows
-            // up later as a failed cast or assertion.
-            fun await(done: () -> Boolean) = repeat(500) { if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-            // Searching before the home load reaches Success would race with it.
-            await { viewModel.uiState is HomeUiState.Success }
-            // The padded input must come back as searchQuery "masaje", so the view model trims it.
-            viewModel.searchInput = " masaje "
-            viewModel.searchAds()
-            // While searchMode is "loading", the search has not finished.
-            await { (viewModel.uiState as? HomeUiState.Success)?.searchMode != "loading" }
-            return viewModel.uiState
+            return bodies.map { body ->
+                current.set(body)
+                // A fresh view model keeps the results of one search out of the next.
+                val viewModel = HomeViewModel()
+                // Searching before the home load reaches Success would race with it.
+                await { viewModel.uiState is HomeUiState.Success }
+                // The padded input must come back as searchQuery "masaje", so the view model trims it.
+                viewModel.searchInput = " masaje "
+                viewModel.searchAds()
+                // While searchMode is "loading", the search has not finished.
+                await { (viewModel.uiState as? HomeUiState.Success)?.searchMode != "loading" }
+                viewModel.uiState
+            }
         } finally {
             server.stop(0)
             if (baseUrl == null) System.clearProperty("avisonet.baseUrl") else System.setProperty("avisonet.baseUrl", baseUrl)
@@ -96,12 +119,14 @@
     fun searchReadsResultsAfterLeadingNoiseAndShowsAnErrorBody() {
         // The body starts with a byte order mark and an HTML line break. The view model must skip
         // them to reach the JSON.
-        val found = searchAnswered(
-            "\uFEFF<br />\n" + """{"success":true,"rows":[{"id_ad":"3","title":"Masaje relajante","created":"2024-03-05"}],"mode":"fulltext","boolean_query":"+masaje*"}"""
-        ) as HomeUiState.Success
+        val states = searchesAnswered(
+            "\uFEFF<br />\n" + """{"success":true,"rows":[{"id_ad":"3","title":"Masaje relajante","created":"2024-03-05"}],"mode":"fulltext","boolean_query":"+masaje*"}""",
+            """{"success":false,"error":"Ingresa un termino de busqueda"}""",
+        )
+        val found = states[0] as HomeUiState.Success
         assertEquals(listOf("Masaje relajante"), found.searchResults.map { it.title })
         assertEquals(listOf("masaje", "fulltext", "+masaje*"), listOf(found.searchQuery, found.searchMode, found.booleanQuery))
         // A success false answer becomes HomeUiState.Error carrying the server's own error text.
-        assertEquals(HomeUiState.Error("Ingresa un termino de busqueda"), searchAnswered("""{"success":false,"error":"Ingresa un termino de busqueda"}"""))
+        assertEquals(HomeUiState.Error("Ingresa un termino de busqueda"), states[1])
     }
 }
